A rate row holds a currency pair, a conversion type, a start date and a rate kept as text, but it cannot say which rate applies on a given day or what an amount converts to. Each caller has to work that out alone. We want to pick, from a set of rows, the latest one started by a given day for a pair and type, start day included, or nothing if none fits. We also want exact, half-up conversion of an amount, taking the rate as destination units per source unit and refusing unusable rates. Existing setters and getters must behave as before.

The row today is purely a holder. The getters for the destination code, the rate and the start date each return the stored text through Str.rightTrim and do nothing more. The comment on setExchangeRate admits the consequence: no numeric parsing happens there, so a malformed rate only surfaces where some caller converts it. Nothing in the class turns the rate into a number or the start date into an answer about a day, although those two questions are why a dated rate exists.

The cost is duplicated judgement. Anyone holding several rows for one pair has to decide whether the start day itself counts, what to do when several rows have started, how to compare codes with trailing blanks, and how to round. Two callers answering differently would produce two different amounts from the same table. I want those rules to live with the fields they interpret.

I see four small questions, and I give each its own method. isForPair says whether a row converts from one currency to another. hasStartedBy says whether its start date has been reached. findInForce combines the two with the conversion type over a collection of rows. convertAmount applies the rate. Keeping them apart lets a caller that has already fetched a single row convert with it, without going through a search.

The meaning of the rate has to be settled first. The field comment says only that it is a rate, which leaves the direction open. I take it as the number of destination units that one source unit is worth, which is the reading the task states, and I write that into the comment on the field. It still has to be checked that the stored data follows the same convention, because multiplying by a rate quoted the other way round gives a plausible but wrong figure.

For the arithmetic I use BigDecimal, not double. The rate is already text, so it can be read exactly, and the product is rounded only once, at the end, half up, to a number of decimals the caller chooses. I do not fix that number at two, since currencies differ in their minor units. With the rate "6.9", an amount of 10.05 gives exactly 69.345, and at two decimals that becomes 69.35. A double product can fall slightly to either side of such a halfway point, which is precisely where two callers would disagree.

The text form of the rate matters as well. DBAccExchRateChange fills it by appending the result of getDouble to a StringBuffer, so a rate of 0.0001 arrives as "1.0E-4". The getter hands that back as it is, and a caller expecting plain digits may trip over it. BigDecimal accepts the exponent form, so 12345.00 at that rate gives 1.2345 and, at two decimals, 1.23. I leave the getter's text alone, because that same class passes it to setString when it writes a row.

The same loading path shows why zero needs attention. getDouble returns 0 for a null column, so a missing rate becomes "0.0", which is a perfectly good number. Converting 100.00 with it would quietly give 0.00. I therefore refuse a rate that is not positive, along with one that is blank or does not parse, and throw IllegalStateException with the offending text in the message. The exception type fits because the fault lies in the row's state and not in the amount passed in. I do not add the check to the setter: a new object starts without a rate, and a stricter setter would make existing rows fail while they are merely being loaded.

For the date, setStartDate already defines what a day looks like in this class: ChgDate reformats the input and the first ten characters are kept. If I compared the stored value with a raw argument, the answer would depend on how the caller happened to write the date. So hasStartedBy sets its argument on a scratch row through setStartDate and reads it back with getStartDate. Both sides then have gone through the same rule, and the setter's own behaviour stays untouched. Copying the reformatting into a second place would be the alternative, and the copies could drift apart.

Comparing the two strings gives calendar order only if ChgDate produces year, month and day in that order, padded with zeros. It probably does: DBAccExchRateChange feeds it the text of a java.sql.Date, which has that shape, and the ten-character cut fits it. I would still confirm this for the other input formats callers use. A day whose formatted value is shorter than ten characters throws StringIndexOutOfBoundsException, exactly as setStartDate does, and I say so in the comment instead of hiding a bad date behind a false.

Take two rows for the same pair and type, one starting 2020-01-01 at 6.9 and the other 2020-07-01 at 7.1. At present both merely report their fields. With the new search, 2020-06-30 selects the first row, 2020-07-01 selects the second because the start day counts, and 2019-12-31 selects nothing and returns null. The order of the rows in the collection makes no difference here, since a later start date always replaces an earlier candidate.

Some edges need a definite answer. If two matching rows share a start date, the first in iteration order is kept, because only a strictly later date displaces it. A blank start date or a blank day never counts as started, since an undated row gives no ground for applying its rate. It is worth checking that every loader fills the start date, because such rows would otherwise be skipped. A row for the opposite direction does not match, and I do not invert it: a reciprocal needs its own rounding rule, and nobody has asked for one. The flag plays no part in the choice, and the comment states this.

I compare codes with Objects.equals after trimming both sides, so a null that survives trimming does not break the search. The collection parameter accepts subclasses, so a collection of DBAccExchRateChange objects can be passed directly. Raw collections from older code compile too, with an unchecked warning.

There is one effect beyond the new methods. The header says the class is Serializable, and new public methods change the default version id that Java computes when none is declared. Instances serialized before the change would then probably fail to load afterwards. If rows travel between processes or are stored in sessions, both sides should be deployed together. The fields themselves do not change.

Tests should pin down the day before, the day of and the day after a start date, with rows supplied in both orders, plus a tie, a reversed pair, a wrong type and an empty collection. For conversion they should cover the halfway case 69.345, the "1.0E-4" form, and the refusals for "", "abc", "0.0" and a negative rate. A last check should confirm that hasStartedBy leaves the row's own start date as it was.

@@ -4,7 +4,8 @@
  * start-date setter passes its value through Str.rightTrim, so values are normalized both when
  * stored and when read. setStartDate instead reformats its input with ChgDate and keeps the first
  * ten characters. The class is Serializable, and setSchema copies another instance's fields
- * through its getters.
+ * through its getters. isForPair, hasStartedBy and findInForce choose the row that applies to a
+ * currency pair on a day, and convertAmount applies a row's rate to an amount.
  */
 package com.sylarix.account.schema;
 
@@ -12,6 +13,10 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * <p>ClassName: AccExchRateChangeSchema </p>
@@ -25,9 +30,9 @@
     private String DestCurrencyCode;
     /**转换类型*/
     private String ExchangeType;
-    /**汇率*/
+    /**汇率，即一单位源币种折合目标货币的数量*/
     private String ExchangeRate;
-    /**起始时间*/
+    /**起始时间，自当日起生效*/
     private String StartDate;
     /**A为没有发生合并，B为发生合并没有结帐，C为发生合并已经结帐*/
     private String Flag;
@@ -65,6 +70,16 @@
     {
         return Str.rightTrim(this.DestCurrencyCode);
     }
+
+    /**
+     * Tells whether this row converts from the first currency to the second. The arguments are
+     * right-trimmed like the stored codes. A row for the opposite direction does not match.
+     */
+    public boolean isForPair(String sourceCurrencyCode, String destCurrencyCode)
+    {
+        return Objects.equals(getSourceCurrencyCode(), Str.rightTrim(sourceCurrencyCode))
+            && Objects.equals(getDestCurrencyCode(), Str.rightTrim(destCurrencyCode));
+    }
     public void setExchangeType(String ExchangeType)
     {
         this.ExchangeType = Str.rightTrim(ExchangeType);
@@ -76,7 +91,7 @@
     }
     /**
      * The rate stays a String. No numeric parsing or range check happens here, so a malformed rate
-     * only surfaces where some caller converts it.
+     * only surfaces when convertAmount reads it or some caller converts it.
      */
     public void setExchangeRate(String ExchangeRate)
     {
@@ -86,12 +101,37 @@
     public String getExchangeRate()
     {
         return Str.rightTrim(this.ExchangeRate);
+    }
+
+    /**
+     * Converts an amount in the source currency to the destination currency: amount times rate,
+     * rounded once, half up, to the given number of decimals. A rate that is blank, malformed,
+     * zero or negative throws IllegalStateException, because no result could be trusted.
+     */
+    public BigDecimal convertAmount(BigDecimal amount, int decimals)
+    {
+        String rateText = getExchangeRate();
+        BigDecimal rate;
+        try
+        {
+            rate = new BigDecimal(rateText == null ? "" : rateText);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalStateException("Exchange rate is not a number: " + rateText, ex);
+        }
+        if (rate.signum() <= 0)
+        {
+            throw new IllegalStateException("Exchange rate is not positive: " + rateText);
+        }
+        return amount.multiply(rate).setScale(decimals, RoundingMode.HALF_UP);
     }
     /**
      * The input is first reformatted by ChgDate.toFormat. A null or empty result then clears the
      * field to an empty string; otherwise the trimmed result is cut to its first 10 characters, so
      * a 19-character formatted value keeps only its leading 10. A trimmed result shorter than 10
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * characters makes substring throw StringIndexOutOfBoundsException. hasStartedBy puts its
+     * argument through this method, so the day it is asked about follows the same rule.
      */
     public void setStartDate(String StartDate)
     {
@@ -115,6 +155,21 @@
     public String getStartDate()
     {
         return Str.rightTrim(this.StartDate);
+    }
+
+    /**
+     * Tells whether the start date has been reached on the given day, the start date included.
+     * A blank start date or a blank day gives false. A day that setStartDate would reject throws
+     * the same exception here. Later rows are not considered; findInForce does that.
+     */
+    public boolean hasStartedBy(String date)
+    {
+        // A scratch row gives the day the same ten-character form as the stored start date.
+        AccExchRateChangeSchema scratch = new AccExchRateChangeSchema();
+        scratch.setStartDate(date);
+        String day = scratch.getStartDate();
+        String start = getStartDate();
+        return start.length() > 0 && day.length() > 0 && start.compareTo(day) <= 0;
     }
     public void setFlag(String Flag)
     {
@@ -141,4 +196,29 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Returns the row with the latest start date among those that match the currency pair and the
+     * conversion type and have started by the given day, or null when there is none. Of rows with
+     * the same start date the first one is kept. Flag plays no part in the choice.
+     */
+    public static AccExchRateChangeSchema findInForce(
+        Collection<? extends AccExchRateChangeSchema> rows, String sourceCurrencyCode,
+        String destCurrencyCode, String exchangeType, String date)
+    {
+        AccExchRateChangeSchema inForce = null;
+        for (AccExchRateChangeSchema row : rows)
+        {
+            boolean applies = row.isForPair(sourceCurrencyCode, destCurrencyCode)
+                && Objects.equals(row.getExchangeType(), Str.rightTrim(exchangeType))
+                && row.hasStartedBy(date);
+            if (applies
+                && (inForce == null
+                    || row.getStartDate().compareTo(inForce.getStartDate()) > 0))
+            {
+                inForce = row;
+            }
+        }
+        return inForce;
+    }
+
 }
